Ad loads that reach the adapter while the Vungle SDK is still initializing go out with a null bid token, even though a token arrives moments later. A load started directly from `onInitializationSucceeded` has the same problem, because success is reported before the token is read and the API service is built.

Loads requested during initialization should wait for its outcome and then use the token. Success should only be reported once the adapter is ready to serve. If initialization fails, waiting loads should still go ahead without a token, and loads requested before any initialization should behave as today.

All six load methods do the same thing today: they create an ad object and call `loadAd(bidToken)` at once. `bidToken` starts as null and is assigned in only one place, inside `onSuccess`. Whatever the field holds when a load method is called is therefore what that load gets, and nothing takes account of an initialization that is already under way.

Two windows follow from this. The first runs from the call to `VungleAds.init` until its listener fires, and every load in that window passes null. The second is inside `onSuccess` itself, where `callback.onInitializationSucceeded()` is the first statement and both the `getBiddingToken` call and the API service build come after it. A caller that reacts to success by loading immediately, which is the natural thing to do, still gets null.

The second window closes with a change of order. I set the integration name, read the token, build the API service, assign `bidToken`, and only then report success. The integration name still precedes the token read, as it does now. The visible consequence is that `onInitializationSucceeded` fires slightly later, after the work that a load depends on. That matches what the callback claims to mean.

Order alone does nothing for the first window, because those loads have already left with null by the time `onSuccess` runs. The adapter has to hold them. Each load method therefore passes a lambda that takes the token to a private helper, `runWithBidToken`, which either calls the lambda immediately or puts it in `pendingLoads`. The ad object is created inside the lambda, so nothing about an ad exists until its load really starts.

The condition for holding is deliberately narrow: `bidToken` is null and at least one initialization is running. If no initialization has been started, there is no event that would release the load, so it goes out with null as it does now. If a token is already there from an earlier success, a repeated initialization does not delay anything, and loads keep using the existing token while the new one is being fetched.

I considered failing early loads through their `callback` instead of holding them. That would turn a short wait into a lost ad request, and I would have to choose an error for a situation that usually resolves itself. Reading the token inside each load is another option, but it does not help while the SDK is still initializing, and it would change the present rule that one token per successful initialization serves all later loads. I leave that rule alone.

Failure needs as much care as success. In `onError` no token is obtained, but the held loads must not be forgotten, because each one has a `MediationAdLoadCallback` that somebody is waiting on. So after the failure is reported they run with the current `bidToken`, which is normally still null. Each ad class then receives the same argument it would have received before, only later. How those classes treat a null token is their own business and stays so.

A plain boolean for "initializing" breaks when `initializeSdk` is called twice in quick succession. If one of the two calls fails first, a boolean would release the held loads with null although the other call may still bring a token. I use a counter, `runningInits`, which is raised just before `VungleAds.init` and lowered when the listener reports. Raising it before the call also covers a listener that is invoked synchronously. With two calls running, a first failure leaves the counter at 1 and the loads held, and a following success releases them with the token.

The order inside `finishInitialization` matters too. It first updates the counter and takes the held loads out of the list, then reports the outcome, and then runs those loads. The engine therefore hears that initialization has finished before any held load starts. A load started from within the success callback finds `bidToken` set and runs directly, ahead of the ones that waited. I accept that, since the loads are independent of each other and the held ones keep their own relative order.

I do not want to assume that the listener arrives on the same thread as the load calls. The counter and the list are therefore only touched inside `synchronized(pendingLoads)`, and `bidToken` becomes `@Volatile`. If a load sees a null token and joins the list just as `onSuccess` assigns the field, `finishInitialization` has yet to take the lock and will pick that load up. Neither the report nor the loads run under the lock, so foreign code cannot block other loads. Held loads run on the listener's thread, just as a load started from the success callback does today.

Take a banner load that arrives while initialization is running, and suppose that `getBiddingToken` later returns "abc". Under the present lines `LiftoffBannerAd` gets `loadAd(null)` immediately, and the "abc" stored afterwards never reaches it. Under the new lines the load finds a null token and `runningInits` at 1, so it waits. `onSuccess` assigns "abc", the counter drops to 0, success is reported, and the banner gets `loadAd("abc")`.

If the same initialization ends in `onError` instead, the present lines give `loadAd(null)` at the moment of the request. The new lines give `onInitializationFailed` with the same `errorMessage`, followed by `loadAd(null)`. An interstitial requested after that failure finds the counter at 0 and gets null right away. One requested after the successful case gets "abc" right away. The result differs from today only where waiting has something to offer.

One consequence deserves a plain statement: if the SDK never calls its listener, a load held in that time never starts, whereas today it starts with null. The engine is then also without an answer to its initialization request, so it probably has to deal with that case through a time limit of its own, which is worth checking. I prefer this to a second timer here, whose length I would have to guess. The state belongs to the adapter instance. The adapter factory creates it as `LiftoffAdapter()`, and that call needs no change.

A test should capture the `InitializationListener` and drive it by hand. It should pin down that a load made before the listener fires does not start, that it starts once with the token after `onSuccess`, and that it starts once with null after `onError`. It should also check that a load made inside `onInitializationSucceeded` gets the token, that a load without any initialization passes null at once, and that two overlapping initializations, a failure followed by a success, release the load only with the token. Since all six formats go through the same helper, one case per format for the token argument is enough beyond that.

@@ -22,10 +22,24 @@
  */
 class LiftoffAdapter : Adapter {
 
-   /**
-    * Set only in onSuccess below; loads issued before init succeeds pass null.
-    */
-   private var bidToken: String? = null
+    /**
+     * Set only in onSuccess below. Null until an initialization succeeds.
+     */
+    @Volatile
+    private var bidToken: String? = null
+
+    /**
+     * Number of initializations that have been started and have not reported an outcome yet.
+     * Guarded by [pendingLoads].
+     */
+    private var runningInits = 0
+
+    /**
+     * Loads requested while an initialization was running and no token was available.
+     * They are started in request order by [finishInitialization].
+     */
+    private val pendingLoads = mutableListOf<(String?) -> Unit>()
+
     /**
      * Initialize a partner SDK. Called by Dorvador SDK to prepare the partner SDK
      * to serve ads and report completion through [InitializationCompleteCallback]
@@ -42,27 +56,67 @@
     ) {
         // The same configuration id serves as the Vungle app ID and for building
         // LiftoffApiService.
+        // Counted before the call, so that a listener invoked synchronously is handled as well.
+        synchronized(pendingLoads) { runningInits++ }
         VungleAds.init(context,configuration.id,object : InitializationListener{
             override fun onSuccess() {
-                // Success is reported before the token and API service are set, so a load started
-                // synchronously from this callback still gets a null token.
-                callback.onInitializationSucceeded()
                 // Reports the wrapper framework with FRAMEWORK_VERSION to Vungle SDK.
                 VungleAds.setIntegrationName(VungleAds.WrapperFramework.vunglehbs, FRAMEWORK_VERSION)
                 // The token is read once per successful init and reused by every later load.
-                bidToken = VungleAds.getBiddingToken(context)
+                val token = VungleAds.getBiddingToken(context)
                 // Application context avoids holding onto the caller's context.
                 LiftoffApiService.build(context.applicationContext, configuration.id)
+                // Set only now, so that no load gets the token before the API service is built.
+                bidToken = token
+                // Success is reported last, so a load started from this callback gets the token.
+                finishInitialization { callback.onInitializationSucceeded() }
             }
 
             override fun onError(vungleError: VungleError) {
                 // On failure no token is fetched and no API service is built.
-                callback.onInitializationFailed(vungleError.errorMessage)
+                finishInitialization { callback.onInitializationFailed(vungleError.errorMessage) }
             }
 
         })
-
-
+    }
+
+    /**
+     * Reports the outcome of one initialization and then starts the loads that waited for it.
+     *
+     * Without a token the loads keep waiting as long as another initialization is running.
+     * Once none is left they are started with a null token, so that each of them is answered.
+     *
+     * @param report tells the mediation engine about the outcome.
+     */
+    private fun finishInitialization(report: () -> Unit) {
+        val readyLoads: List<(String?) -> Unit> = synchronized(pendingLoads) {
+            runningInits--
+            if (bidToken == null && runningInits > 0) {
+                emptyList()
+            } else {
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+        }
+        // Both the report and the loads run outside the lock, as they call foreign code.
+        report()
+        readyLoads.forEach { load -> load(bidToken) }
+    }
+
+    /**
+     * Starts a load with the bid token, or holds it while a running initialization may
+     * still provide one. If no initialization is running, the load starts at once, with a
+     * null token if there is none.
+     *
+     * @param load creates the ad object and loads it with the given token.
+     */
+    private fun runWithBidToken(load: (String?) -> Unit) {
+        synchronized(pendingLoads) {
+            if (bidToken == null && runningInits > 0) {
+                pendingLoads.add(load)
+                return
+            }
+        }
+        load(bidToken)
     }
 
     /**
@@ -75,8 +129,10 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        // Each load creates a fresh ad object and hands it the token current at call time.
-        LiftoffBannerAd(configuration,callback).loadAd(bidToken)
+        // Each load creates a fresh ad object and hands it the token current when the load starts.
+        runWithBidToken { token ->
+            LiftoffBannerAd(configuration,callback).loadAd(token)
+        }
     }
 
     /**
@@ -89,7 +145,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        LiftoffInterstitialAd(configuration,callback).loadAd(bidToken)
+        runWithBidToken { token ->
+            LiftoffInterstitialAd(configuration,callback).loadAd(token)
+        }
     }
 
     /**
@@ -102,7 +160,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        LiftoffRewardedAd(configuration,callback).loadAd(bidToken)
+        runWithBidToken { token ->
+            LiftoffRewardedAd(configuration,callback).loadAd(token)
+        }
     }
 
     /**
@@ -115,7 +175,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        LiftoffAppOpenAd(configuration,callback).loadAd(bidToken)
+        runWithBidToken { token ->
+            LiftoffAppOpenAd(configuration,callback).loadAd(token)
+        }
     }
 
     /**
@@ -128,7 +190,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        LiftoffNativeAd(configuration,callback).loadAd(bidToken)
+        runWithBidToken { token ->
+            LiftoffNativeAd(configuration,callback).loadAd(token)
+        }
     }
 
     /**
@@ -141,7 +205,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        LiftoffUnifiedAoiAd(configuration,callback).loadAd(bidToken)
+        runWithBidToken { token ->
+            LiftoffUnifiedAoiAd(configuration,callback).loadAd(token)
+        }
     }
 
     companion object{
